The helpers in Blocker spell out by hand things the standard library already does. The address bytes come from a shift-and-mask loop, with a comment explaining why the arithmetic shift is harmless. The range clamping reuses and overwrites the `off` parameter through chained ternaries, even though the address is meant to keep the original offset. The result is hard to check at a glance. I want the same bytes, the same clamped ranges and the same lengths, written in plain library idioms so a reader can confirm them quickly.

Three spots in this class use hand-rolled idioms where clearer ones exist. `longBytes` fills an 8-byte array from the last index backwards. It casts `n` to a byte and then shifts right by 8 each time. Because it uses an arithmetic shift, it needs a two-line comment to argue that sign fill never matters. The constructor clamps the requested range with two ternaries and a compound subtraction, and it reassigns both the `off` parameter and the `tot` local along the way. The catch branch of `getCompositeLength` writes a negation as `0 - addr.length`.

None of this is wrong, but each piece makes the reader simulate it. In `longBytes` the reader has to see that the loop runs exactly eight times and that the most significant byte ends up at index 0. They also have to convince themselves that the signed shift cannot leak into the output. `java.nio.ByteBuffer` already does exactly this. A freshly allocated buffer is big-endian by default, and `putLong` writes the full two's complement value into its eight bytes. So `ByteBuffer.allocate(Long.BYTES).putLong(n).array()` returns the same array, and the comment about the shift can go. I keep the existing example comment about 0x0102 because it still documents the byte order, and I add one line saying why the default order is the right one. The method stays public and static with the same signature, because the diff builder calls `Blocker.longBytes(fi.length())` directly.

I checked that the bytes really are identical. For 0x0102 the loop writes 0x02 at index 7, then 0x01 at index 6, then zeros down to index 0. `putLong` produces 00 00 00 00 00 00 01 02, which is the same. For -1 the loop writes 0xFF eight times, because the arithmetic shift keeps it at -1. `putLong(-1)` also gives eight 0xFF bytes. For Long.MIN_VALUE both give 0x80 followed by seven zeros. The address is part of the composed stream, so keeping these bytes identical matters for whatever reads the blocks back.

For the clamping I considered keeping the ternaries and only renaming locals. `Math.min` states the intent directly, though: the start is the lesser of the offset and the total length, and the count is the lesser of what remains and `len`. I introduce `start` and `count` locals instead of overwriting `off` and `tot`. This matters for readability because the constructor's first comment stresses that the address keeps the requested offset even when the range is clamped. With `off` no longer reassigned, that holds by construction instead of by the ordering of statements.

The new form has to match the old exactly. The old code sets `off` to `tot` when `off > tot`, otherwise leaves it, which is `Math.min(off, tot)`. It then computes `tot - off` on the clamped value and replaces it with `len` when it exceeds `len`, which is `Math.min(tot - start, len)` with `len` widened to long. Take the comment's own example, length 1000, off 512, len 512. The old lines give off 512 and tot 488, and 488 is not greater than 512, so 488 stays. The new lines give start 512 and count min(488, 512) = 488. With off 2000 on the same data, both versions give a start of 1000 and a count of 0. The block address is still eight bytes encoding 2000.

There are stranger inputs that the existing code does not guard against, and I deliberately leave them as they are. For a negative `off`, both versions leave the start negative and compute `tot - off`, which is larger than `tot`, then cap it at `len`. For a negative `len`, both versions pass that negative count through to `RandomRWRange`, which presumably rejects it with the IOException the trailing comment mentions. The block sequencer always passes `(long) b * blockSize` and `blockSize`, so in practice both are non-negative. Adding validation would change behaviour, so it is outside this cleanup.

The catch branch becomes `return -addr.length;`. It is the same value, -8, and the comment explaining why a negative size with the address length preserved is returned still applies. I leave `getCompositeStream` untouched. Its `SequenceInputStream` composition, its one-shot nulling of `range` and its seek to 0 are already the plain idioms for what it does.

The only other change is the `java.nio.ByteBuffer` import, placed after the `java.io` group. Nothing outside the class needs to change. The constructor signature, the public `longBytes`, and the `StreamComposing` methods keep their names, parameters and exceptions.

A test should pin down the equivalence rather than the implementation. `longBytes` should be checked against 0, 0x0102, -1, Long.MAX_VALUE and Long.MIN_VALUE, with the expected arrays written out literally. A Blocker should be built over a small in-memory RandomRW of length 1000. With (512, 512) the composite length should be 496, that is 488 plus the 8 address bytes. With (2000, 512) it should be 8. In that second case the first eight bytes of the composite stream should still encode 2000, and no data bytes should follow.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A block's 8-byte address followed by the block's data,
@@ -19,16 +20,9 @@
     private byte[] addr; // big endian
 // ------------------------------------------------------------------------------
     public static byte[] longBytes(long n) {
-        // Big-endian: 0x0102 yields six zero bytes, then 0x01, then 0x02.
-        byte[] buf = new byte[8];
-        int ix = buf.length - 1;
-        while (ix >= 0) {
-            buf[ix--] = (byte) n;
-            // Arithmetic shift is used, but only 8 bytes are ever written, so the sign fill never
-            // matters.
-            n = n >> 8;
-        } // for each octet
-        return buf;
+        // Big-endian: 0x0102 yields six zero bytes, then 0x01, then 0x02. A new ByteBuffer is
+        // big-endian by default and putLong writes all eight bytes of the two's complement value.
+        return ByteBuffer.allocate(Long.BYTES).putLong(n).array();
     } // helper
 // ------------------------------------------------------------------------------
     private RandomRW range;
@@ -40,10 +34,9 @@
         long tot = r.length();
         // The range is clamped to the data. For example, with length 1000, off 512 and len 512 the
         // range is 488 bytes, and an offset past the end gives 0 bytes.
-        off = (off > tot) ? tot : off;
-        tot -= off;
-        tot = (tot > len) ? len : tot;
-        this.range = new RandomRWRange(critical, r, off, tot, false);
+        long start = Math.min(off, tot);
+        long count = Math.min(tot - start, len);
+        this.range = new RandomRWRange(critical, r, start, count, false);
         // will throw IOException if near nonexistent
     } // create new
 // ------------------------------------------------------------------------------
@@ -55,7 +48,7 @@
         catch (Exception x) {
             // Negative, but with the address size kept, so PieceComposer rejects it as
             // unencodeable.
-            return 0 - addr.length;
+            return -addr.length;
         } // catch
     } // getCompositeLength
 // ------------------------------------------------------------------------------
